The revised APK is always written to the same fixed file inside the work directory. Whoever opens this screen cannot choose where the result goes, and each new revision overwrites the last one. Callers should be able to pass an optional output location with the intent. When they pass none, the current default location should stay exactly as it is today.

Today onCreate builds workDir from the external storage root and sets revisedApkPath to workDir plus "/revised.apk" before the intent extras are read. The extras supply only packageName and selectedPermissions. revisePackage then creates workDir if it is missing and gives revisedApkPath to PermissionRemover as the output. So the result lands in one place only. Revising a second app replaces the first result, and a caller that wants the file somewhere else has no way to ask.

The smallest useful option is one more optional string extra, read next to the two existing ones. If the caller supplies "outputPath", it replaces revisedApkPath. workDir stays as it is, because PermissionRemover is built with workDir and probably keeps its working files there. Moving only the final APK does not disturb that. I also considered naming the output after packageName by default. That would change where existing callers find the file. InstallRevisedClickListener probably reads activity.revisedApkPath, so it would follow along, but an opt-in extra keeps today's default location untouched.

The override has to be checked before it is used. A null, blank or relative value is ignored, and the default path stays. A relative path would depend on the process's current directory, which is meaningless here. The value is trimmed before use. Once the output can live outside workDir, revisePackage can no longer assume its parent directory exists, because mkdirs is only called on workDir. So it also creates the parent of revisedApkPath when that directory is missing, guarding against a null parent. In the default case that parent is workDir itself, which was just created, so nothing changes. A failure there only makes mkdirs return false, which is ignored, the same as for the existing mkdirs call on workDir.

The comment above the path setup says both paths sit on external storage. With the option that holds only for the default, so the comment has to say so. Nothing else moves. The message flow through uiHandler, the layout switching and the two required extras keep their behaviour, and the MainPageTest interactions see the same views.

For example, with storage at /sdcard and no new extra, revisedApkPath is /sdcard/PermMaster/revised.apk both before and after. With outputPath set to "/sdcard/Download/app_noperm.apk", the present code still writes /sdcard/PermMaster/revised.apk. The new code writes /sdcard/Download/app_noperm.apk, creates /sdcard/Download if needed, and keeps /sdcard/PermMaster as the work directory. A value of "revised2.apk" is not absolute, so it falls back to the default. A test should pin down that the default is kept without the extra and for blank or relative values, and that an absolute value ends up in revisedApkPath.

@@ -53,6 +53,12 @@
 			File dir = new File(activity.workDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
+			}
+			// The revised APK may be written outside the work directory when the caller chose
+			// its own output path, so its parent directory has to exist as well.
+			File outputDir = new File(activity.revisedApkPath).getParentFile();
+			if (outputDir != null && !outputDir.exists()) {
+				outputDir.mkdirs();
 			}
 			// The package name is built by adding 97 to each entry of the table below; entries
 			// that are never set stay 0.
@@ -118,8 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-		// Both paths sit on external storage, for example /sdcard/PermMaster/revised.apk when the
-		// storage root is /sdcard.
+		// By default both paths sit on external storage, for example /sdcard/PermMaster/revised.apk
+		// when the storage root is /sdcard; an outputPath extra can move the revised APK elsewhere.
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 		workDir = sdcard + "/PermMaster";
 
@@ -135,6 +141,16 @@
         Bundle bundle = getIntent().getExtras();
         packageName = bundle.getString("packageName");
         selectedPermissions = (ArrayList<String>) bundle.getSerializable("selectedPermissions");
+        
+        // Optional outputPath extra: an absolute path that replaces the default location of the
+        // revised APK. A missing, blank or relative value keeps the default.
+        String outputPath = bundle.getString("outputPath");
+        if (outputPath != null) {
+        	outputPath = outputPath.trim();
+        	if (outputPath.length() > 0 && new File(outputPath).isAbsolute()) {
+        		revisedApkPath = outputPath;
+        	}
+        }
         
         TextView textView = (TextView)findViewById(R.id.layout_info_text);
         // Two ideographic spaces (U+3000) are put in front of the text as a first-line indent.
